Building the rows of a money report does more work per row than it needs to. Every line creates two extra full layout containers just to draw a coloured bar, attaches each one and then changes its size, which makes the parent lay out again. It also reads the same resources and repeats the same sum several times. A report builds one row per line, so with long date ranges this cost grows with the list. The rows should look exactly as they do now, with the same bar colours, sizes and tap behaviour, but be cheaper to build and lay out.

The report screen builds one row for each entry in its list: the money report view loops over data.list and asks each ReportMoneys for its view. So the body of getView runs once per line on the first draw, and that is where a report with many lines spends its time. Most of that body is simple text setting. The part that costs more is how the two bars are made.

Today each bar is a new RelativeLayout with a background colour. It goes into pnlIn or pnlOut through a plain addView, which gives it generated default layout params. After that, setViewRect builds a second set of RelativeLayout.LayoutParams and calls setLayoutParams on the child. That call asks for another layout after the child is already attached. On top of that, a RelativeLayout is a heavy choice for a leaf that never gets children, because it measures its (empty) content in two passes. The bar only needs to paint a rectangle, and a plain View does that.

The arithmetic around the bars also repeats itself. context.getResources() is fetched once for dp90 and again for dp12. The divisor valueIn + valueOut + 1 is summed twice, once for zaIn and once for zaOut. getScreenWidth also calls cxt.getResources() and ignores the result, then reads the system display metrics anyway. None of this is expensive alone, but it is repeated for every row and does nothing useful.

My plan is a small helper, addBar, that makes a plain View, sets its colour, builds RelativeLayout.LayoutParams of the given width and height with ALIGN_PARENT_TOP, and passes them straight into parent.addView(bar, layoutParams). The bar is attached with its final size, so there is no default params object and no second layout request. The context comes from parent.getContext(), which is the same context the row was inflated with. In getView I fetch both panels, read Resources once, compute total once, work out zaIn and zaOut from it, and call addBar for blue and red. I also drop the useless call in getScreenWidth. Its comment about returning the full display width from system metrics stays true.

I considered keeping setViewRect and only swapping RelativeLayout for View. That would keep the double params and the extra layout pass after attach, so it solves only half the problem. Reusing setViewRect from addBar would not help either if it ran after addView, because it would cause the relayout again. I keep setViewRect as it is, since it is package-visible and may still be used nearby. The margins it set were 0 and 0 for both bars, and fresh RelativeLayout.LayoutParams already have zero margins, so leaving them out of addBar changes nothing on screen.

The numbers must not move. The expression is still zal * valueIn / total with the same int-times-double order, so results truncate as before. With zal 600, valueIn 300 and valueOut 100, total is 401. The blue bar is (int)(180000 / 401.0) = 448 px and the red bar is (int)(60000 / 401.0) = 149 px, the same as the current lines give, so the comment's example still holds. With both values 0, total is 1 and both bars get width 0, as now. With the default valueIn of -1 and valueOut 0, total is 0. Today that gives -600/0.0, which is negative infinity and casts to Integer.MIN_VALUE. The new code computes the same value, so that odd case is neither fixed nor made worse. Fixing it is not this task.

Nothing outside the row changes. The bars are only children inside pnlIn and pnlOut, and callers never reach them. The row is still cached in the view field. The tap still sends "TAP" to the MyEvents listener. The bars keep Color.BLUE and Color.RED, the zh height from dp12, and stay pinned to the top of their panel. The comment on the width and the +1 divisor still describes the new lines, because zal is computed the same way and total keeps the +1.

A test should inflate a row for a few value pairs and check three things. Each panel should hold exactly one child with the expected colour. That child's layout params should have the computed width and height and zero margins. The 300/100 example should still give 448 and 149 for a 600 px budget. It would also help to check that a second getView call returns the same instance and does not add more bars.

@@ -68,25 +68,20 @@
             tv = (TextView) view.findViewById(R.id.txtValueOut);
             tv.setText("" + DBAsync.numberFormat(valueOut));
             RelativeLayout pnlIn = (RelativeLayout) view.findViewById(R.id.pnlPerLineIn);
-            RelativeLayout pnlItemIn = new RelativeLayout(context);
-            pnlItemIn.setBackgroundColor(Color.BLUE);
-            pnlIn.addView(pnlItemIn);
+            RelativeLayout pnlOut = (RelativeLayout) view.findViewById(R.id.pnlPerLineperOut);
 
             // The width left for a bar is the screen width minus twice the dp90 dimension.
-            int zal = (int) ((getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp90) * 2));
+            Resources res = context.getResources();
+            int zal = (int) ((getScreenWidth(context) - res.getDimension(R.dimen.dp90) * 2));
             // The +1 keeps the divisor non-zero when both values are 0. For example, with zal 600,
             // valueIn 300 and valueOut 100, 600*300/401 truncates to 448 px, and the red bar gets
             // 149 px.
-            int zaIn = (int) (zal * valueIn / (valueIn + valueOut + 1));
-            int zh = (int) (context.getResources().getDimension(R.dimen.dp12));
-            setViewRect(pnlItemIn, 0, 0, zaIn, zh);
-
-            RelativeLayout pnlOut = (RelativeLayout) view.findViewById(R.id.pnlPerLineperOut);
-            RelativeLayout pnlItemOut = new RelativeLayout(context);
-            pnlItemOut.setBackgroundColor(Color.RED);
-            pnlOut.addView(pnlItemOut);
-            int zaOut = (int) (zal * valueOut / (valueIn + valueOut + 1));
-            setViewRect(pnlItemOut, 0, 0, zaOut, zh);
+            double total = valueIn + valueOut + 1;
+            int zaIn = (int) (zal * valueIn / total);
+            int zaOut = (int) (zal * valueOut / total);
+            int zh = (int) (res.getDimension(R.dimen.dp12));
+            addBar(pnlIn, Color.BLUE, zaIn, zh);
+            addBar(pnlOut, Color.RED, zaOut, zh);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,7 +101,6 @@
      * Returns the full display width in pixels from the system display metrics.
      */
     public static int getScreenWidth(Context cxt) {
-        cxt.getResources();
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         return dm.widthPixels;
     }
@@ -124,4 +118,17 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Adds a plain coloured bar of a fixed pixel size, pinned to the top left of its RelativeLayout
+     * parent. The layout params go in with the addView call, so the bar is attached with its final
+     * size and does not request a second layout.
+     */
+    void addBar(RelativeLayout parent, int color, int w, int h) {
+        View bar = new View(parent.getContext());
+        bar.setBackgroundColor(color);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        parent.addView(bar, layoutParams);
+    }
+
 }
